The text-editing key mapper spells out its movement keys twice: once for plain cursor movement and once for movement that extends the selection. Both lists cover the same left, right, up, down, page and line keys with their alternates, and nothing keeps them in step. A binding changed in one and forgotten in the other would move the cursor but fail to select, or the reverse. Please have each movement key stated in a single place that serves both cases. Every key and modifier combination bound today must keep producing the same action.

The base mapper handles movement in two of its modifier groups. When the modifiers match Fourth alone, it reads the key into key2 and tests it against eight directions, returning SELECT_LEFT_CHAR through SELECT_LINE_END. When the modifiers match None, it reads the key into key3 and tests the same eight directions again, returning LEFT_CHAR through LINE_END. Each direction has a main binding and an alternate, so sixteen bindings are compared, and all sixteen are written out twice.

The two lists agree at the moment. I compare them pair by pair: left, right, up, down, page up, page down, line start and line end appear in both, each with its Alt partner, and each selecting action matches its plain counterpart. So there is no wrong result to repair. The weakness is that the agreement is maintained by hand, across two long runs of near-identical conditions that differ only in a variable suffix and a SELECT_ prefix.

That matters because the relationship is a rule of the editor, not a coincidence. A key that moves the cursor should extend the selection in the same direction when Fourth is held. If someone gives a direction a new binding and touches only the None group, the cursor moves with that key, but holding Fourth falls past the selecting checks and, unless it is an insert key, gets no selecting action. The user sees a key that half works, and nothing in the code points to the forgotten list.

I want the pairing itself to be what the code states. One private static method, movementAction, takes the key and a boolean called selecting. For each direction it tests the main and alternate binding once and returns either the selecting or the plain action. With both actions on the same line, a direction cannot be present for one mode and absent for the other, and a mismatched pair such as SELECT_UP beside DOWN is easy to spot when reading.

I consider a smaller helper that only answers whether a key equals either of two bindings. It would shorten the conditions but leave both lists standing, so the actual risk of drift would remain. It would also oblige me to state the type the binding accessors return, which the present calls never spell out. Passing the accessor results straight into KeyCombos.isSame, as today, avoids assuming anything about them.

A map from key to action is the other obvious shape. The lines compare keys through KeyCombos.isSame rather than with plain equality, so a map would be relying on the two notions of equality being the same. It would also read the bindings when the map is built, whereas today KeyCombos.bindings is read while each event is handled. A sequence of conditions keeps both properties, and eight directions are too few for lookup cost to be worth thinking about.

Deriving the selecting action from the plain one, perhaps through a method on KeyAction, would be neat but spreads this mapper's knowledge into a type that other code probably uses as well. Choosing between two constants here is enough. A boolean parameter can be vague at a call site, but there are exactly two callers, each directly under its own modifier test, so true under Fourth and false under None reads clearly.

The return contract needs care. The movement method has to answer null for a key that is not a movement key, and the callers must not pass that null straight on as their own answer. Under Fourth, the insert bindings still have to map to PASTE after the movement test. Under None, centre, enter, backspace and the remaining editing keys follow. So each group returns the movement result only when it is non-null and otherwise carries on to its own checks.

Order is the one subtle point. In the None group, the test for centerKey sits between the down and page up checks today. With all movement resolved first, the page and line bindings are consulted before centerKey. This could only show if centerKey were the same key as one of those page or line bindings, which would be a strange set of bindings; they are probably all distinct, but it is worth confirming against the bindings themselves. The relative order of the eight directions stays as it is, and under Fourth the insert checks still come last.

Take pageUpKeyAlt with Fourth held. Today key2 fails the left, right, up and down conditions, then matches the page up condition through its second half and yields SELECT_PAGE_UP. In the new form movementAction receives the same key with selecting true, reaches the same pair of comparisons and picks SELECT_PAGE_UP, which the group returns because it is not null. Without modifiers, the same key passes selecting as false and gives PAGE_UP, exactly what the key3 condition gives now.

Take insertKey with Fourth as the opposite case. Today it falls through all eight selecting conditions and lands on PASTE. Afterwards movementAction returns null for it, provided it is distinct from the movement bindings as I expect, and the unchanged insert condition produces PASTE. Under None, enterKey similarly gets null from the movement method, goes past the centre check and arrives at NEW_LINE as before.

Nothing changes for callers. EditorKeyMappings obtains the shared mapper with getKeyMapper and calls handleKeyEvent on it, and both keep their signatures and their results. The new method is private, so it adds nothing to what other files can see. Being static, it can be called from the anonymous handler without any instance state, and it does not disturb how the shared mapper is built during class initialization.

The comments need to follow. The one above the Fourth group says it turns movement keys into selecting variants, which should now point to the shared table and keep the remark about PASTE. The one above the None group should distinguish the movement keys from the ones still listed there, while its explanation about FallbackKeyMapper resolving backspace and enter first stays intact. The file's opening description is also a good place to say that movement keys are paired in one table, since that is where a maintainer would look before altering a binding.

A test should drive the handler with each of the sixteen movement bindings, once with no modifiers and once with Fourth, and check the exact action for each. Calling createKeyMapper directly is better than going through keyMapper, because FallbackKeyMapper sees events first there and could mask a mistake. I would also pin centerKey without modifiers to CENTER, both insert bindings under Fourth to PASTE, and a key bound in neither group to null. Those cases guard the fall-through, which is the part most easily broken when a shared lookup answers null.

@@ -3,7 +3,8 @@
  * FallbackKeyMapper whose fallback is a base mapper created with ModifierFlags Second as its
  * shortcut modifier. Each event first goes through FallbackKeyMapper's backspace, enter and word
  * or line rules, and reaches the base mapper only when those return null. The base mapper checks
- * modifier sets in a fixed order and returns null for anything it does not bind.
+ * modifier sets in a fixed order and returns null for anything it does not bind. Movement keys are
+ * listed once, in movementAction, which pairs each plain movement with its selecting variant.
  */
 package unnamed;
 
@@ -61,73 +62,34 @@
                     }
                     return null;
                 }
-                // Fourth alone turns movement keys into their selecting variants and the insert
-                // bindings into PASTE.
+                // Fourth alone takes the selecting variants from the shared movement table. Keys
+                // that are not movement keys go on to the insert bindings, which map to PASTE.
                 if (ModifierFlags.matches(modifiers, flags.getFourth())) {
                     long key2 = KeyCodes.fromEvent(keyEvent);
                     KeyCombos.Bindings bindings2 = KeyCombos.bindings;
-                    if (KeyCombos.isSame(key2, bindings2.leftKey()) || KeyCombos.isSame(key2, bindings2.leftKeyAlt())) {
-                        return KeyAction.SELECT_LEFT_CHAR;
-                    }
-                    if (KeyCombos.isSame(key2, bindings2.rightKey()) || KeyCombos.isSame(key2, bindings2.rightKeyAlt())) {
-                        return KeyAction.SELECT_RIGHT_CHAR;
-                    }
-                    if (KeyCombos.isSame(key2, bindings2.upKey()) || KeyCombos.isSame(key2, bindings2.upKeyAlt())) {
-                        return KeyAction.SELECT_UP;
-                    }
-                    if (KeyCombos.isSame(key2, bindings2.downKey()) || KeyCombos.isSame(key2, bindings2.downKeyAlt())) {
-                        return KeyAction.SELECT_DOWN;
-                    }
-                    if (KeyCombos.isSame(key2, bindings2.pageUpKey()) || KeyCombos.isSame(key2, bindings2.pageUpKeyAlt())) {
-                        return KeyAction.SELECT_PAGE_UP;
-                    }
-                    if (KeyCombos.isSame(key2, bindings2.pageDownKey()) || KeyCombos.isSame(key2, bindings2.pageDownKeyAlt())) {
-                        return KeyAction.SELECT_PAGE_DOWN;
-                    }
-                    if (KeyCombos.isSame(key2, bindings2.lineStartKey()) || KeyCombos.isSame(key2, bindings2.lineStartKeyAlt())) {
-                        return KeyAction.SELECT_LINE_START;
-                    }
-                    if (KeyCombos.isSame(key2, bindings2.lineEndKey()) || KeyCombos.isSame(key2, bindings2.lineEndKeyAlt())) {
-                        return KeyAction.SELECT_LINE_END;
+                    KeyAction selection = movementAction(key2, true);
+                    if (selection != null) {
+                        return selection;
                     }
                     if (KeyCombos.isSame(key2, bindings2.insertKey()) || KeyCombos.isSame(key2, bindings2.insertKeyAlt())) {
                         return KeyAction.PASTE;
                     }
                     return null;
                 }
-                // With no modifiers, keys map to plain movement, editing and clipboard-button
-                // actions. Through keyMapper, backspace and enter with None are already resolved
+                // With no modifiers, the shared movement table gives the plain variants, and the
+                // keys listed here map to center, editing and clipboard-button actions.
+                // Through keyMapper, backspace and enter with None are already resolved
                 // by FallbackKeyMapper, so those two entries take effect only when this handler is
                 // used without that wrapper.
                 if (ModifierFlags.matches(modifiers, flags.getNone())) {
                     long key3 = KeyCodes.fromEvent(keyEvent);
                     KeyCombos.Bindings bindings3 = KeyCombos.bindings;
-                    if (KeyCombos.isSame(key3, bindings3.leftKey()) || KeyCombos.isSame(key3, bindings3.leftKeyAlt())) {
-                        return KeyAction.LEFT_CHAR;
-                    }
-                    if (KeyCombos.isSame(key3, bindings3.rightKey()) || KeyCombos.isSame(key3, bindings3.rightKeyAlt())) {
-                        return KeyAction.RIGHT_CHAR;
-                    }
-                    if (KeyCombos.isSame(key3, bindings3.upKey()) || KeyCombos.isSame(key3, bindings3.upKeyAlt())) {
-                        return KeyAction.UP;
-                    }
-                    if (KeyCombos.isSame(key3, bindings3.downKey()) || KeyCombos.isSame(key3, bindings3.downKeyAlt())) {
-                        return KeyAction.DOWN;
+                    KeyAction movement = movementAction(key3, false);
+                    if (movement != null) {
+                        return movement;
                     }
                     if (KeyCombos.isSame(key3, bindings3.centerKey())) {
                         return KeyAction.CENTER;
-                    }
-                    if (KeyCombos.isSame(key3, bindings3.pageUpKey()) || KeyCombos.isSame(key3, bindings3.pageUpKeyAlt())) {
-                        return KeyAction.PAGE_UP;
-                    }
-                    if (KeyCombos.isSame(key3, bindings3.pageDownKey()) || KeyCombos.isSame(key3, bindings3.pageDownKeyAlt())) {
-                        return KeyAction.PAGE_DOWN;
-                    }
-                    if (KeyCombos.isSame(key3, bindings3.lineStartKey()) || KeyCombos.isSame(key3, bindings3.lineStartKeyAlt())) {
-                        return KeyAction.LINE_START;
-                    }
-                    if (KeyCombos.isSame(key3, bindings3.lineEndKey()) || KeyCombos.isSame(key3, bindings3.lineEndKeyAlt())) {
-                        return KeyAction.LINE_END;
                     }
                     if (KeyCombos.isSame(key3, bindings3.enterKey()) || KeyCombos.isSame(key3, bindings3.enterKeyAlt())) {
                         return KeyAction.NEW_LINE;
@@ -158,6 +120,40 @@
         };
     }
 
+    /**
+     * The single table of movement keys. Each direction names its selecting and its plain action
+     * together, so a key that moves the cursor always has a matching way to extend the selection.
+     * Returns null for any other key, which lets the caller go on to its own bindings.
+     */
+    private static KeyAction movementAction(long key, boolean selecting) {
+        KeyCombos.Bindings bindings = KeyCombos.bindings;
+        if (KeyCombos.isSame(key, bindings.leftKey()) || KeyCombos.isSame(key, bindings.leftKeyAlt())) {
+            return selecting ? KeyAction.SELECT_LEFT_CHAR : KeyAction.LEFT_CHAR;
+        }
+        if (KeyCombos.isSame(key, bindings.rightKey()) || KeyCombos.isSame(key, bindings.rightKeyAlt())) {
+            return selecting ? KeyAction.SELECT_RIGHT_CHAR : KeyAction.RIGHT_CHAR;
+        }
+        if (KeyCombos.isSame(key, bindings.upKey()) || KeyCombos.isSame(key, bindings.upKeyAlt())) {
+            return selecting ? KeyAction.SELECT_UP : KeyAction.UP;
+        }
+        if (KeyCombos.isSame(key, bindings.downKey()) || KeyCombos.isSame(key, bindings.downKeyAlt())) {
+            return selecting ? KeyAction.SELECT_DOWN : KeyAction.DOWN;
+        }
+        if (KeyCombos.isSame(key, bindings.pageUpKey()) || KeyCombos.isSame(key, bindings.pageUpKeyAlt())) {
+            return selecting ? KeyAction.SELECT_PAGE_UP : KeyAction.PAGE_UP;
+        }
+        if (KeyCombos.isSame(key, bindings.pageDownKey()) || KeyCombos.isSame(key, bindings.pageDownKeyAlt())) {
+            return selecting ? KeyAction.SELECT_PAGE_DOWN : KeyAction.PAGE_DOWN;
+        }
+        if (KeyCombos.isSame(key, bindings.lineStartKey()) || KeyCombos.isSame(key, bindings.lineStartKeyAlt())) {
+            return selecting ? KeyAction.SELECT_LINE_START : KeyAction.LINE_START;
+        }
+        if (KeyCombos.isSame(key, bindings.lineEndKey()) || KeyCombos.isSame(key, bindings.lineEndKeyAlt())) {
+            return selecting ? KeyAction.SELECT_LINE_END : KeyAction.LINE_END;
+        }
+        return null;
+    }
+
     public static final KeyEventHandler getKeyMapper() {
         return keyMapper;
     }
